When a later page of the in-stock rent list fails to load, RentViewModel stops without telling anyone, so the list looks complete although items are missing. Only reloading everything fills the gap, and after some failures the next request even skips the lost page. The screen should learn that the remaining pages stopped and why, separately from first-page errors, and be able to continue from the missing page. A later page with a non-zero code should count as failed and not be published. rentPageIndex should always mean the last loaded page, and a repeated getInRentMoreList call should replace the running load.

getInRentMoreList fetches the pages after the first one. It increments rentPageIndex, writes the new value into paramMap, sends the request, and calls itself while hasNextPage is true. The happy path works, but every way of stopping early is silent. The onError lambda contains only rentPageIndex--, and a null data value falls through the let without any effect. The screen holds a shortened list and has no signal that tells it so.

The response code is a second gap. The method never looks at bean.code, so a rejected page is treated according to whether data happens to be present. If data is null, the chain ends and the index stays on the page that did not load, as the existing comment admits. If data is present despite the non-zero code, the page is posted as if it were good.

Take a list of five pages where page 3 comes back with a non-zero code and null data. Before that request rentPageIndex is 2, the increment makes it 3, and it remains 3 afterwards. Nothing is posted, and another call to getInRentMoreList would request page 4, so page 3 would be lost. With the new lines, nextPage is 3 while rentPageIndex stays 2, rentMoreState receives the code and message, and continuing requests page 3 again.

If page 3 fails with an exception instead, the present code does step the index back from 3 to 2, so the position is right but nobody hears about the failure. The weak point is that the index moves first and then has to be repaired on each failure path, and the null path has no repair. I prefer to assign rentPageIndex only once a page has been accepted. No failure path then has anything to undo, and the decrement in onError and the one in the catch block both become unnecessary.

That also removes a hazard around cancellation. getInRentList cancels rentMoreJob and sets rentPageIndex to 1. If launchRequest passes the cancellation on to onError, which I still have to check, the present decrement would turn that 1 into 0. In the new code onError never touches the index. It also skips CancellationException, because a load that was replaced on purpose is not a failure the user should see.

I considered keeping the recursion and adding only the error reporting. However, once the index moves only on success, two overlapping calls would both request the same next page and post it twice, so a new call has to cancel the old load. With recursion, each nested call would then cancel the very job it is running in. A loop inside a single job avoids this: rentMoreJob covers all remaining pages, and cancelling it stops them all. The consequence for callers is that a second call replaces the running load, whereas today it starts a parallel chain one page further on.

The failure needs its own LiveData. Posting it to rentState would be the shortest route, but the header describes getInRentList as the method that resets the list, and rentState probably drives a full error view for it. Showing that over pages that have already loaded would be worse than the present silence. rentMoreState therefore carries a StockState only for the remaining pages. It is nullable, and null means that no failure is outstanding. Both a fresh list load and a new attempt at the remaining pages post null, so an old message does not linger.

For continuing, resumeInRentMoreList takes only the SellV2ViewModel. The isSublet value selects between fetchSellDataV4 and fetchSellV2Data, and a wrong value on a retry would mix two kinds of list, so I remember it from the load that stopped. The flag rentMorePending records whether pages are still missing. The method returns false when nothing is pending or when rentMoreJob is still active, so repeated taps on a retry button do not restart a running request. The rest of paramMap is sent as it stands at that moment. A filter change probably triggers getInRentList, which clears the flag, but the callers should be checked for that.

A code of 0 with null data needs a decision. The request was made because another page was expected, so I treat the missing data as a failure as well. Passing 0 into StockState would look like success, so that case uses -1, the same code that onError uses for exceptions other than UUException. A page without data does not clear rentMorePending, so it can be requested again.

The paging rule keeps its meaning. The hasNext value from the server, passed through PageSwitchHelper.applyV4Gate, still comes first, and the fallback compares the page just fetched with totalPages. It has to use nextPage, because rentPageIndex still holds the previous page at that point. With five pages, 4 < 5 continues and 5 < 5 ends the loop. The old index would give 4 < 5 for page 5 and request a page 6 that does not exist. Code that reads rentPageIndex during a request now sees the last loaded page, not the requested one.

Tests should use a fake repository that fails on page 3 of 5, once with an exception, once with a non-zero code and once with null data. Each case should end with rentPageIndex at 2, one non-null rentMoreState and no post for page 3. Resuming should then request pages 3, 4 and 5 in order, with the original isSublet choice, and a further resume should return false. One more test should call getInRentList during a running load and check that the index is not lowered and that rentMoreState reports no failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the in-stock rent list from SellApiFacade one page at a time and publishes the results
  * through LiveData. getInRentList resets paging and fetches the first page into rentListLiveData.
- * If more pages exist, it starts getInRentMoreList, which advances rentPageIndex and calls itself
- * until hasNextPage is false, posting each page to rentPageData. Both methods write pageIndex and
+ * If more pages exist, it starts getInRentMoreList, which loads page after page in one job until
+ * hasNextPage is false, posting each page to rentPageData. If a page fails, rentMoreState receives
+ * the reason and resumeInRentMoreList continues from that page. Both load methods write pageIndex and
  * pageSize into the paramMap of the SellV2ViewModel they are given, and send that map with each
  * request.
  */
@@ -21,6 +22,7 @@
 import com.uu898.uuhavequality.util.PageSwitchHelper
 import sell.api.SellApiFacade
 import errors.ErrorMessages
+import kotlinx.coroutines.CancellationException
 
 class RentViewModel(app: Application) : BaseViewModel() {
     val repository: SellApiFacade by lazy { SellApiFacade() }
@@ -31,12 +33,19 @@
     var highDepositAppealConfig = MutableLiveData<HighDepositAppealConfig?>()  //高押申诉配置
     var rentPageIndex = 1
     val rentPageData=MutableLiveData<SellV2Data>()
+    // Why loading the pages after the first one stopped early, or null if no failure is outstanding.
+    val rentMoreState = MutableLiveData<StockState?>()
+    // True while pages after rentPageIndex are known to be missing.
+    private var rentMorePending = false
+    private var rentMoreSublet = false
     fun getInRentList(isSublet: Boolean = false,viewModel: SellV2ViewModel) {
         viewModel.timeRecorder?.markRequest()
         // Cancelling both jobs before resetting the index stops an earlier chain of page loads
         // from posting pages or moving rentPageIndex while the new list loads.
         rentJob?.cancel()
         rentMoreJob?.cancel()
+        rentMorePending = false
+        rentMoreState.postValue(null)
         rentPageIndex = 1
         viewModel.paramMap["pageIndex"] = rentPageIndex
         viewModel.paramMap["pageSize"] = AppConstant.requestCodeTrade
@@ -76,35 +85,53 @@
         })
     }
     fun getInRentMoreList(isSublet: Boolean = false,viewModel: SellV2ViewModel) {
-        // The index is advanced before the request so paramMap carries the next page number, and
-        // onError steps it back if the request fails.
-        rentPageIndex++
-        viewModel.paramMap["pageIndex"] = rentPageIndex
-        viewModel.paramMap["pageSize"] = AppConstant.requestCodeTrade
+        // One job loads all remaining pages, so a second call replaces the running load.
+        rentMoreJob?.cancel()
+        rentMoreSublet = isSublet
+        rentMorePending = true
+        rentMoreState.postValue(null)
         rentMoreJob = launchRequest({
-            val bean = if (isSublet) repository.fetchSellDataV4(viewModel.paramMap) else repository.fetchSellV2Data(viewModel.paramMap)
-            // When data is null, nothing is posted and the chain stops with the index left on this
-            // page.
-            bean.data?.let { data ->
+            while (rentMorePending) {
+                // rentPageIndex moves only after a page has loaded, so a failed page is the next
+                // one to be requested.
+                val nextPage = rentPageIndex + 1
+                viewModel.paramMap["pageIndex"] = nextPage
+                viewModel.paramMap["pageSize"] = AppConstant.requestCodeTrade
+                val bean = if (isSublet) repository.fetchSellDataV4(viewModel.paramMap) else repository.fetchSellV2Data(viewModel.paramMap)
+                val data = bean.data
+                if (bean.code != 0 || data == null) {
+                    // Code 0 without data is a failure too, and -1 keeps it from looking like success.
+                    rentMoreState.postValue(StockState(if (bean.code != 0) bean.code else -1, bean.msg ?: ""))
+                    return@launchRequest
+                }
                 data.commodityInfoList.forEach { item ->
                     item.isCS2 = data.csInspectionVersion == LoadState.error
                 }
                 // 服务端 hasNext 优先，否则按当前页码与总页数判断
                 data.hasNextPage = PageSwitchHelper.applyV4Gate(data.hasNext)
-                    ?: (rentPageIndex < data.totalPages)
+                    ?: (nextPage < data.totalPages)
+                rentPageIndex = nextPage
+                rentMorePending = data.hasNextPage
                 rentPageData.postValue(data)
-                try {
-                    if (data.hasNextPage) {
-                        getInRentMoreList(isSublet,viewModel)
-                    }
-                } catch (e: Exception) {
-                    // If starting the next load throws after its increment, this steps the index
-                    // back to the last page that loaded.
-                    rentPageIndex--
-                }
             }
-        }, onError = {
-            rentPageIndex--
+        }, onError = { throwable ->
+            // A cancelled load was replaced on purpose, so it is not reported as a failure.
+            if (throwable is UUException) {
+                rentMoreState.postValue(StockState(throwable.code.toInt(), throwable.msg))
+            } else if (throwable !is CancellationException) {
+                rentMoreState.postValue(StockState(-1, ErrorMessages.messageOf(throwable)))
+            }
         })
     }
+    /**
+     * Continues a load that stopped early, starting at the first missing page. Returns false if no
+     * page is known to be missing or the remaining pages are still loading.
+     */
+    fun resumeInRentMoreList(viewModel: SellV2ViewModel): Boolean {
+        if (!rentMorePending || rentMoreJob?.isActive == true) {
+            return false
+        }
+        getInRentMoreList(rentMoreSublet,viewModel)
+        return true
+    }
 }
